The shared progress dialog is driven by download code that probably reports byte counts from worker threads. Today every progress report or completion builds, shows, updates or dismisses the dialog on whatever thread made the call, and the per-package counts live in an unguarded map. The dialog should be safe to drive from any thread. All dialog work should happen on the owning activity's UI thread. Bursts of byte-level reports should not flood that thread with refreshes. A refresh that runs after the activity has started closing should not open a dialog.

Right now trackProgress and complete change mProgressMap and then call updateProgress directly. updateProgress walks the map, sums current and total, and then either calls cancel or calls showDialog followed by setMax, setProgress and setMessage on mDialog. Every one of those dialog calls runs on the caller's thread. PackageMirror passes its byte counts for a package through trackProgress and finishes with complete. Those calls probably come from the download path, which is unlikely to be the UI thread. ProgressDialog is a view-backed window, so creating, showing, changing or dismissing it away from the UI thread is wrong. The map is a plain HashMap, and nothing keeps two reporting threads, or a reporter and the summing loop, apart.

The failure modes are easy to predict from the lines themselves. Building a ProgressDialog on a thread without a looper will probably throw inside showDialog. That exception is caught and logged, but mDialog stays null, and the very next line, mDialog.setMax(max), then throws a NullPointerException back into the download code. If the dialog does get built, the later setProgress and setMessage calls still touch views from the wrong thread. cancel, reached through updateProgress when the last key completes, swallows whatever dismiss throws and clears the field, so the window can stay on screen while isDisplayed already answers false.

I do not want callers to change. PackageMirror should keep calling trackProgress and complete from wherever it runs, and DemoActivity should keep asking isDisplayed. So the monitor itself has to move the dialog work onto the UI thread. The file already holds the Activity in mActivity, and Activity.runOnUiThread is the natural tool. It runs the runnable at once when called on the UI thread and posts it to the main handler otherwise. A UI-thread caller therefore keeps today's synchronous behaviour, and everyone else is handed over without any new import.

Posting every report as its own runnable would be the obvious way, but it is wasteful here. Download code tends to report after every buffer, which could mean thousands of queued refreshes for one package. Each would rebuild the message string and step the spinner. Instead I keep a single mUpdatePending flag. updateProgress keeps its name, so trackProgress and complete need no change at their call sites, and becomes the scheduler. Under a lock it returns early if a refresh is already queued. Otherwise it sets the flag and hands one shared runnable to runOnUiThread. The old summing and dialog body moves into a new private applyProgress, which that runnable calls.

The ordering inside applyProgress matters. It takes the lock, clears mUpdatePending, and then reads the map in the same locked block. Any report that lands after that read sees the flag cleared and queues another refresh. Any report that lands before it is folded into the values this refresh reads. That means no report is lost and at most one refresh waits at a time. If I cleared the flag after reading, a report squeezed in between the read and the clear would never be shown. The dialog would then stay on stale counts, or stay open after the last complete.

The map writes in trackProgress and the remove in complete go inside the same mLock. Updating current and total together under the lock means the summing loop never sees a half-updated Progress. The inner Progress class itself does not need to change. mLock is a private final Object rather than the monitor instance itself, because the instance is shared through the static inst and anything holding it could otherwise lock it.

cancel is public, and getProgressMonitor calls it when a different activity asks for the monitor. I split it. cancel now only hands a dismissal to mActivity.runOnUiThread. The old body, with its log line, its swallowed dismiss error and its clearing of mDialog, becomes a private dismissDialog that applyProgress calls directly, since that method is already on the UI thread. Logging "cancel()" from dismissDialog keeps that message for both the explicit cancel and the empty-total case, as it is today. For the old activity's monitor in getProgressMonitor, the dismissal is queued on that activity's UI thread when the call comes from elsewhere, so the comment there has to say so.

mDialog becomes volatile. isDisplayed reads it through getDialog, possibly from a thread other than the one that writes it, and with volatile that read sees the latest assignment. The comments on isDisplayed and on the class header describe the old direct path, so they need mending. The spinner comment also has to change, because the token now advances once per refresh rather than once per report.

A refresh can now run later than the report that caused it, possibly after the activity has begun finishing. Showing a dialog on a finishing activity would fail inside showDialog anyway, leaving mDialog set to a dialog that never appeared. So applyProgress treats mActivity.isFinishing() like an empty total and dismisses instead of showing. That keeps isDisplayed honest in that window. I keep the change to this one condition rather than adding lifecycle hooks, because the monitor is already replaced when another activity asks for it.

Take one background thread reporting key "a" at 3 of 10 and then at 5 of 10 before the main thread gets to run. Under the present lines, the first call probably fails to build the dialog off the looper and then throws a NullPointerException at setMax back into the download. Under the new lines, the first call sets the flag and posts one refresh, and the second finds the flag set and returns. The refresh then clears the flag, reads 5 and 10, shows the dialog with max 10 and progress 5, and moves the spinner one step.

Take keys "a" at 3 of 10 and "b" at 5 of 20, with "a" completing while a refresh is queued. The queued refresh reads only "b" and shows 5 of 20, with no remaining-packages line because count is 1. The completion of "b" then queues a refresh that finds max 0 and dismisses the dialog. On the UI thread with nothing queued, the same reports update the dialog before trackProgress returns, just as they do today.

One difference callers can notice: right after a background report, isDisplayed may still answer false until the queued refresh has built the dialog, and after a background cancel it may still answer true until the dismissal runs. Before, it was just as unreliable, but in a worse way. The other visible changes are that the spinner steps per refresh instead of per report and that a refresh on a finishing activity dismisses the dialog instead of showing it.

A test should drive trackProgress from a worker thread in a burst and check three things: nothing touches the dialog off the main looper, exactly one refresh is pending at a time, and the dialog ends on the last reported counts. A second test should complete every key from a worker thread and check that the dialog is dismissed and isDisplayed turns false once the main looper drains. A third should confirm that a refresh after finish() opens no dialog.

@@ -2,8 +2,9 @@
  * Shows one shared horizontal progress dialog that sums the progress reported under string keys
  * and dismisses it once nothing remains. Callers get the single instance from getProgressMonitor,
  * which replaces it when a different activity asks. trackProgress and complete change a per-key
- * map, and each call reruns updateProgress, which creates the dialog on the first nonzero total
- * and cancels it when the total drops to zero.
+ * map from any thread, and each call queues a refresh on the activity's UI thread unless one is
+ * already queued; the refresh creates the dialog on the first nonzero total and dismisses it when
+ * the total drops to zero.
  */
 package com.welvatro.demo.lib;
 
@@ -26,7 +27,11 @@
 	 */
 	protected static ProgressMonitor inst;
 	private static final String MESSAGE = "Please wait a few moments while the content loads.";
-	private ProgressDialog mDialog;
+	/**
+	 * Written only on the activity's UI thread; volatile so isDisplayed sees the latest value from
+	 * any thread.
+	 */
+	private volatile ProgressDialog mDialog;
 	/**
 	 * Last counts reported for one key; a later report replaces them rather than adding to them.
 	 */
@@ -36,10 +41,26 @@
 	};
 	private Activity mActivity;
 	private HashMap<String, Progress> mProgressMap;
-	
-	/**
-	 * Spinner characters that advance one step per update, so the message changes even when the
-	 * counts stay the same.
+	/**
+	 * Guards mProgressMap and mUpdatePending, which are written by whatever thread reports
+	 * progress and read on the activity's UI thread.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * True while a refresh is queued on the UI thread and has not yet read the map; reports made
+	 * in that window are folded into the queued refresh instead of queueing another.
+	 */
+	private boolean mUpdatePending = false;
+	private final Runnable mRefresh = new Runnable() {
+		@Override
+		public void run() {
+			applyProgress();
+		}
+	};
+	
+	/**
+	 * Spinner characters that advance one step per dialog refresh, so the message changes even
+	 * when the counts stay the same. Reports folded into one queued refresh advance it once.
 	 */
 	private static final String[] mProgressTokenChars = {
 		"-", "\\", "|", "/"
@@ -52,7 +73,8 @@
 	}
 
 	public static ProgressMonitor getProgressMonitor(Activity ctx) {
-		// An instance built for another activity has its dialog dismissed before the new monitor
+		// An instance built for another activity has its dialog dismissed on that activity's UI
+		// thread; called from elsewhere, the dismissal is queued and may run after the new monitor
 		// replaces it.
 		if (inst != null && inst.getContext().equals(ctx) == false) {
 			inst.cancel();
@@ -66,7 +88,8 @@
 	}
 	
 	public static boolean isDisplayed() {
-		// True only while a dialog object exists, which cancel clears.
+		// True only while a dialog object exists, which the dismissal on the UI thread clears; a
+		// refresh or cancel still queued there is not reflected yet.
 		return inst != null && inst.getDialog() != null;
 	}
 	
@@ -79,6 +102,20 @@
 	}
 	
 	public void cancel() {
+		// The dialog belongs to the activity's UI thread, so a cancel from another thread is
+		// handed over to it; on the UI thread runOnUiThread dismisses at once.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread only.
+	 */
+	private void dismissDialog() {
 		com.welvatro.util.Log.i(LOG_ID, "cancel()");
 		if (mDialog != null) {
 			// Dismiss errors are swallowed, and the field is cleared anyway so the next showDialog
@@ -93,21 +130,25 @@
 	}
 	
 	public void trackProgress(final String key, final int current, final int total) {
-		Progress p = mProgressMap.get(key);
-		if (p == null) {
-			p = new Progress();
-			mProgressMap.put(key, p);
-		}
-		p.current = current;
-		p.total = total;
+		synchronized (mLock) {
+			Progress p = mProgressMap.get(key);
+			if (p == null) {
+				p = new Progress();
+				mProgressMap.put(key, p);
+			}
+			p.current = current;
+			p.total = total;
+		}
 
 		updateProgress();
 	}
 	
 	public void complete(final String key) {
 		com.welvatro.util.Log.i(LOG_ID, "complete(): " + key);
-		// Removing a key that is not tracked changes nothing, but the dialog is still refreshed.
-		mProgressMap.remove(key);
+		// Removing a key that is not tracked changes nothing, but a refresh is still requested.
+		synchronized (mLock) {
+			mProgressMap.remove(key);
+		}
 		
 		updateProgress();
 	}
@@ -140,22 +181,47 @@
 		}
 	}
 	
+	/**
+	 * Queues one refresh of the dialog on the activity's UI thread. A report that arrives while a
+	 * refresh is still queued does not queue another, because that refresh reads the map when it
+	 * runs and so already shows the newest counts. On the UI thread runOnUiThread runs the refresh
+	 * at once, so a report made there with nothing queued updates the dialog before returning.
+	 */
 	private void updateProgress() {
+		synchronized (mLock) {
+			if (mUpdatePending) {
+				return;
+			}
+			mUpdatePending = true;
+		}
+		mActivity.runOnUiThread(mRefresh);
+	}
+	
+	/**
+	 * Runs on the UI thread only, so the dialog is created, changed and dismissed there.
+	 */
+	private void applyProgress() {
 		int cur = 0;
 		int max = 0;
 		int count = 0;
-		Iterator<Progress> i = mProgressMap.values().iterator();
-		while(i.hasNext()) {
-			Progress p = i.next();
-			cur += p.current;
-			max += p.total;
-			count++;
+		synchronized (mLock) {
+			// The flag is cleared before the map is read, so a report made during or after the read
+			// queues a fresh refresh instead of being lost.
+			mUpdatePending = false;
+			Iterator<Progress> i = mProgressMap.values().iterator();
+			while(i.hasNext()) {
+				Progress p = i.next();
+				cur += p.current;
+				max += p.total;
+				count++;
+			}
 		}
 		
 		// max is the sum of all totals, so keys at 3/10 and 5/20 show 8 of 30; an empty map or
-		// all-zero totals cancels the dialog.
-		if (max == 0) {
-			cancel();
+		// all-zero totals dismisses the dialog. So does a refresh that runs after the activity
+		// started finishing, since a dialog opened on it could no longer be shown.
+		if (max == 0 || mActivity.isFinishing()) {
+			dismissDialog();
 		}
 		else {	
 			showDialog();
